DelegatingInterceptor forwards whatever MTU size a caller asks for, including zero, negative numbers and sizes far larger than a peripheral handles well. An app that wants to keep requests within a known good range has to repeat that rule at every call site. Let whoever creates the interceptor optionally give a lowest and highest MTU, so that requests outside the range go out at the nearest allowed size. A range that is reversed, or that starts below the 23 bytes Bluetooth LE guarantees, should be refused at creation. Interceptors created without a range must behave exactly as today.

The gap is in requestMtu. It checks device and callback for null, and then hands mtu to defaultInterceptor untouched. The comment there says so plainly: mtu is a primitive, it gets no check, and any int, including zero or a negative value, is forwarded as given. So a caller's arithmetic slip, or an ambitious size that some peripheral copes with badly, goes straight on to the forwarder.

There is also nowhere to configure this. The only state near the top is the defaultInterceptor field, and an instance is created with no arguments. An app that knows its devices are comfortable only up to a certain size has to remember that limit wherever it requests an MTU. This object already receives the requests and passes them on, so it is a sensible single home for such a limit, provided the limit is something the creator opts into.

I want a second constructor taking a lowest and a highest MTU, next to an explicit constructor without arguments. The explicit one is necessary: once any constructor is declared, Java no longer supplies the implicit one, and ObdaZoExtensions registers this interceptor on a builder with new DelegatingInterceptor(). That call has to keep compiling and keep meaning no limit at all. I set the two bounds to Integer.MIN_VALUE and Integer.MAX_VALUE in that case, so the same bounding expression returns every int unchanged and requestMtu needs no separate branch or flag.

For a value outside the range I prefer moving it to the nearest bound over rejecting it. Throwing from requestMtu would turn a size preference into a crash for callers that pass the value today. Reporting a failure through the callback would be gentler, but I would have to rely on how OperationCallback signals errors, and nothing in this method uses that. An MTU request is a negotiation anyway, where the peer may settle on a smaller size, so asking for a nearby allowed value fits the operation.

Some concrete values help. Take an interceptor created with 23 and 185. Under the present lines no such range can be given, and a request for 512 is forwarded as 512, while a request for 0 is forwarded as 0. With the range in place, 512 goes out as 185, 0 goes out as 23, and 100 still goes out as 100. An interceptor created without arguments keeps forwarding 512 as 512 and 0 as 0, and a negative number such as -1 also passes through as it does now.

The constructor has to refuse ranges that make no sense. If the highest value is below the lowest, the result of bounding would depend on the order of Math.min and Math.max, which is a silent and confusing outcome, so I throw IllegalArgumentException instead. I also refuse a lowest value under 23, because that is the smallest ATT MTU Bluetooth LE allows; a floor of 0 would defeat the purpose of having one. Equal bounds are legitimate and simply pin every request to one size. I put no ceiling on the highest value, since the platform's own upper limit is a matter for the layer that talks to it, and I do not want to freeze that number here.

Only the requested size is affected. The chain, device and callback still go to the same forwarder, and the null checks still run first, so a null callback combined with an out-of-range size still fails on the null. One thing callers with a range should know is that the callback then concerns the bounded request, not the number they passed in. If the outcome carries the negotiated size, which is probable but still has to be checked, they should use that value and not assume their own was granted. readMtu takes no size, so there is nothing for it to bound.

Several comments become untrue and have to follow. The header says calls are passed on unchanged and that no method alters anything itself, which now has one exception. The comment in requestMtu describes the unconditional forwarding. Less obviously, the one in disconnect says it is forwarded with no extra step, like every other operation here; that should speak only for disconnect. The field comment about all nine operations forwarding to one object stays right, because bounding happens before the same call.

I keep the bounding in a small private method, with the two final fields beside defaultInterceptor. Final fields mean the range cannot shift between requests, and the method gives the rule one place to be read without cluttering requestMtu. A setter would allow changes at runtime, but I see no need for that, and it would raise questions about requests made on other threads.

Tests should pin both modes. Without a range, zero, a negative value and a large value must reach the forwarder as given. With 23 and 185, the cases worth having are one value below, one above, one inside and both bounds exactly. For construction, 22 as the lowest value and a reversed pair such as 185 and 23 must throw IllegalArgumentException, while 23 and 23 must be accepted. Observing the forwarded value probably means passing a fake chain and looking at what it receives, which depends on how ForwardingInterceptor uses the chain.

@@ -1,9 +1,10 @@
 /*
- * Implements Interceptor by checking each reference argument for null, then passing the call
- * unchanged to a single ForwardingInterceptor. The chain is part of every forwarded call. A null
- * argument throws NullPointerException before the forwarder is reached. No method alters, filters
- * or reorders anything itself, so behaviour for one operation can be changed by editing that
- * method alone.
+ * Implements Interceptor by checking each reference argument for null, then passing the call to a
+ * single ForwardingInterceptor. The chain is part of every forwarded call. A null argument throws
+ * NullPointerException before the forwarder is reached. Arguments are passed on unchanged, with
+ * one exception: an instance created with MTU bounds moves the size given to requestMtu into
+ * those bounds. No method filters or reorders anything itself, so behaviour for one operation can
+ * be changed by editing that method alone.
  */
 package app.interceptor2;
 
@@ -25,6 +26,38 @@
      * this one object.
      */
     private final Interceptor.ForwardingInterceptor defaultInterceptor = new ForwardingInterceptor();
+
+    /** Smallest ATT MTU that Bluetooth LE allows, and so the smallest lower bound accepted. */
+    private static final int LOWEST_ATT_MTU = 23;
+
+    /** Inclusive bounds for requestMtu; they span every int when no bounds were given. */
+    private final int minMtu;
+    private final int maxMtu;
+
+    /** Creates an interceptor that forwards every requested MTU as given. */
+    public DelegatingInterceptor() {
+        this.minMtu = Integer.MIN_VALUE;
+        this.maxMtu = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Creates an interceptor that keeps requested MTU sizes within the given bounds. A request
+     * outside them is forwarded with the nearest bound instead.
+     *
+     * @param minMtu lowest size to request, at least 23
+     * @param maxMtu highest size to request, not below minMtu
+     * @throws IllegalArgumentException if either bound is out of range
+     */
+    public DelegatingInterceptor(int minMtu, int maxMtu) {
+        if (minMtu < LOWEST_ATT_MTU) {
+            throw new IllegalArgumentException("minMtu must be at least " + LOWEST_ATT_MTU + ": " + minMtu);
+        }
+        if (maxMtu < minMtu) {
+            throw new IllegalArgumentException("maxMtu " + maxMtu + " is below minMtu " + minMtu);
+        }
+        this.minMtu = minMtu;
+        this.maxMtu = maxMtu;
+    }
 
     @Override
     public void connect(Interceptor.Chain chain, BluetoothDevice2 device, OperationCallback callback) {
@@ -54,9 +87,9 @@
         Intrinsics.checkNotNullParameter(device, "device");
         Intrinsics.checkNotNullParameter(callback, "callback");
 
-        // mtu is a primitive, so it gets no check, and any int, including zero or a negative
-        // value, is forwarded as given.
-        this.defaultInterceptor.requestMtu(chain, device, mtu, callback);
+        // mtu is a primitive, so it gets no null check. Without bounds any int, including zero or
+        // a negative value, is forwarded as given; with bounds the nearest allowed size is sent.
+        this.defaultInterceptor.requestMtu(chain, device, boundMtu(mtu), callback);
     }
 
     @Override
@@ -90,7 +123,7 @@
         Intrinsics.checkNotNullParameter(device, "device");
         Intrinsics.checkNotNullParameter(callback, "callback");
 
-        // Forwarded with no extra step, like every other operation here.
+        // Forwarded with no extra step; the MTU bounds play no part in disconnecting.
         this.defaultInterceptor.disconnect(chain, device, callback);
     }
 
@@ -128,4 +161,9 @@
         // callback.
         this.defaultInterceptor.readMtu(chain, device, callback);
     }
+
+    /** Returns mtu itself when it lies within the bounds, otherwise the bound nearest to it. */
+    private int boundMtu(int mtu) {
+        return Math.max(this.minMtu, Math.min(this.maxMtu, mtu));
+    }
 }
